When a payment request goes wrong, the trace log says almost nothing about it. A check that stops the payment screen only shows a toast. Cancelled or failed logins leave the game's callback waiting with no record of why. A second request quietly replaces the first. Unreadable parameters are swallowed while defaults are used. Outcomes reach the callback without any trace of what was reported or how long it took.

Each of these paths should leave a trace line, so that a callback that never fires, or fires unexpectedly, can be followed from the log. Payment behaviour must not change.

The payment flow here keeps one pending request in static fields: the callback, the app id, and a flag for the EventBus registration. startPay fills these in, validates the JSON params, builds a CustomPayParam and either launches WebPayActivity at once or after a login. The result comes back through onPayment and one of the three notify methods. Almost every step that decides what happens to the game's callback is silent in the trace log. The only existing lines are the generic "eventbus: onPayment", the app-id mismatch message and a bare "price keep two decimals".

The most serious gaps are the paths where the callback is never called at all. launchPayActivity shows a toast and returns when checkPayParams reports a problem. Its own comment says the pending callback is not called. The third-party login's onCancel is an empty method. The built-in MgcLoginDialog only toasts on cancel and error. The restart dialog after a login with suggest_action 2 posts a LoginRestartEvent and never pays. In all of these the game waits for an outcome that never arrives, and nothing in the log says which branch was taken. A trace line on each of these paths is what I most want.

The second gap is in startPay itself. It overwrites _pendingCallback and _pendingAppId without looking at what was there. The field comment admits that a second startPay replaces the first without notifying it. That is by design, and I am not changing it, but it should be visible. Before the overwrite I check whether a callback is still pending and trace the app id being replaced. I also trace the incoming app id and params at entry, so each request has a starting point in the log.

Third, the catch for JSONException around the param reads only prints a stack trace. The method then carries on with whatever defaults or partial values it has, such as an empty mode. Printing to stderr is not where anyone reading the Leto trace looks. I add a LetoTrace line in that catch with the app id, the values that will be used from then on (mode, origin, type, type_id, buyQuantity) and the exception message. I keep the printStackTrace so existing output stays as it is. In the same region, the branch taken when no user token is stored gets a line saying login comes first and whether the third-party path applies. The expression for that is the same condition the code tests a few lines further on.

For the outcomes, I want one consistent trace. Adding three slightly different log calls to the three notify methods would drift apart over time. Instead I introduce a small private helper that every notify method calls first. It takes an outcome label and the response JSON. When no callback is pending it records that the outcome was dropped. This is exactly the "repeated outcome is a no-op" case the shared comment describes, and I mend that comment to say a trace line is still written. Otherwise it logs the app id, the milliseconds since startPay, and the response, which carries orderId for success or errCode and errMsg for failure.

Timing needs a new private static field holding the start time. startPay sets it right after the app id. It exists only for diagnostics and is read only by the helper. It is never compared against anything, so it cannot change which branch runs. Because the helper returns before computing elapsed time when there is no pending callback, a stale start time from an earlier request is never printed as if it belonged to a dropped outcome.

Routing all outcomes through the helper also covers the early failures in startPay without touching them. The unsupported-pay check, the missing mode, the missing offerId and the sync failure after third-party login all go through notifyMidasFailed, so each now logs its errMsg via the helper. That is why I do not add separate lines at those places; it would only duplicate the message.

In launchPayActivity I log the check message and the app id when the launch is aborted. When it proceeds, I log the price and ext about to be handed to WebPayActivity. Ext at that point is the mode string, since startPay overwrites it. The price is the possibly truncated value, so the log reflects exactly what the payment screen receives. I update the method's comment to say a trace line is written alongside the toast.

The price truncation in checkPayParams deserves real values rather than a fixed phrase. I keep the original price in a Float before calling setProduct_price. After the set I log "original -> new". The log call moves after the set so it can show the stored result. The truncation arithmetic itself stays as written.

Take buyQuantity 0.125 as an example. String.valueOf gives "0.125" and parseFloat gives 0.125. Multiplied by 100 that is 12.5, the remainder 0.5 is above zero, and the price becomes 12 / 100 = 0.12. Today the log says only "price keep two decimals". With the change it says "price keep two decimals: 0.125 -> 0.12", and launchPayActivity then traces price=0.12 with the mode as ext. For buyQuantity 6 the price is 6.0, the remainder is zero and no truncation line appears, as before. The launch line shows price=6.0.

Now take a game that calls startPay for one app and, before any result, calls it again for another. Today the first callback silently vanishes. With the change, the second call logs its params and then a line saying the pending request of the first app is replaced without notifying it. If a PayResultEvent for the first app then arrives, onPayment already logs the mismatch. The second request's eventual outcome logs with the elapsed time measured from the second call.

Some alternatives the code suggests: I could have onCancel and the login cancel paths call notifyMidasCancelled. That would probably be a better behaviour, but it changes what games observe and unregisters the bus, which the task rules out. The same goes for notifying the replaced callback in startPay. I also considered a log in onPayment for every event's status, but the helper already records the delivered outcome with its data. The existing mismatch line covers the other case, so a third line there would be noise. I use only LetoTrace.d, in its tag form as the file already does, and String.format as already used for the mismatch message. No new import is needed.

Edge cases: String.format tolerates null arguments and prints "null", so a null params object or a null msg.msg in loginError produces a readable line rather than a crash. startPay would still fail later on a null params as it does today. The user id and token from third-party login are deliberately not logged. I also log nothing that names the stored user token.

A test should pin down that the callback receives exactly the same calls as before in the success, cancel, failure, unsupported-pay and missing-offerId cases. It should check that a second notify after an outcome still does nothing to the callback, and that the truncation still turns 0.125 into 0.12. With a trace hook in place, it could also assert that a replaced request and an aborted launch each produce their line.

@@ -68,6 +68,11 @@
      */
     private static String _pendingAppId;
     /**
+     * Time in milliseconds at which startPay accepted the request in progress; only used to trace
+     * how long the payment took when its outcome is reported.
+     */
+    private static long _pendingStartTime;
+    /**
      * Guards register and unregister so that each happens at most once per request, because the
      * default EventBus rejects registering the same subscriber twice.
      */
@@ -98,8 +103,9 @@
         float resultTotal = payParam.getProduct_price() * 100;
         float resultRemain = resultTotal - (int) resultTotal;
         if (resultRemain > 0) {
-            LetoTrace.d("checkPayParams", "price keep two decimals");
+            Float originalPrice = payParam.getProduct_price();
             payParam.setProduct_price(Float.valueOf((int) resultTotal) / 100);
+            LetoTrace.d("checkPayParams", String.format("price keep two decimals: %s -> %s", originalPrice, payParam.getProduct_price()));
         }
         if (payParam.getProduct_id() == null) {
             return context.getString(MResource.getIdByName(context, "R.string.leto_error_pay_product_id_is_null"));
@@ -174,22 +180,40 @@
 
     /**
      * Checks the order and then starts the web payment screen. If a check fails, only a toast is
-     * shown and the pending callback is not called.
+     * shown and a trace line is written; the pending callback is not called.
      */
     public static void launchPayActivity(Context context, String appId, CustomPayParam mParam) {
         String strMsg = checkPayParams(context, mParam);
         if (!TextUtils.isEmpty(strMsg)) {
+            // The pending callback stays waiting here, so record why the launch stopped.
+            LetoTrace.d(TAG, String.format("launchPayActivity appId(%s) aborted: %s", appId, strMsg));
             ToastUtil.s(context, strMsg);
             return;
         }
+        LetoTrace.d(TAG, String.format("launchPayActivity appId(%s) price(%s) ext(%s)", appId, mParam.getProduct_price(), mParam.getExt()));
         WebPayActivity.start(context, appId, mParam);
     }
 
     /**
-     * The three notify methods share one pattern: call the callback, clear it, then unregister the
-     * bus. The null check turns any repeated outcome into a no-op.
+     * Writes one trace line per reported outcome with the app id, the time since startPay and the
+     * response, or notes that the outcome was dropped because no callback was pending.
+     */
+    private static void traceOutcome(String outcome, JSONObject resp) {
+        if (_pendingCallback == null) {
+            LetoTrace.d(TAG, String.format("%s for appId(%s) dropped: no pending callback", outcome, _pendingAppId));
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - _pendingStartTime;
+        LetoTrace.d(TAG, String.format("%s for appId(%s) after %dms: %s", outcome, _pendingAppId, elapsed, resp == null ? "" : resp.toString()));
+    }
+
+    /**
+     * The three notify methods share one pattern: trace the outcome, call the callback, clear it,
+     * then unregister the bus. The null check turns any repeated outcome into a no-op apart from
+     * its trace line.
      */
     private static void notifyMidasCancelled() {
+        traceOutcome("payment cancelled", null);
         if (_pendingCallback != null) {
             _pendingCallback.onMidasPaymentCancelled();
             _pendingCallback = null;
@@ -201,6 +225,7 @@
     }
 
     private static void notifyMidasFailed(JSONObject resp) {
+        traceOutcome("payment failed", resp);
         if (_pendingCallback != null) {
             _pendingCallback.onMidasPaymentFailed(resp);
             _pendingCallback = null;
@@ -212,6 +237,7 @@
     }
 
     private static void notifyMidasOK(JSONObject resp) {
+        traceOutcome("payment ok", resp);
         if (_pendingCallback != null) {
             _pendingCallback.onMidasPaymentOK(resp);
             _pendingCallback = null;
@@ -265,12 +291,18 @@
      * it again.
      */
     public static void startPay(final Context context, final String appId, JSONObject params, IMidasPaymentCallback callback) {
+        LetoTrace.d(TAG, String.format("startPay appId(%s) params(%s)", appId, params));
+        if (_pendingCallback != null) {
+            // The earlier request is replaced without any outcome; leave a trace of it.
+            LetoTrace.d(TAG, String.format("startPay replaces pending request of appId(%s) without notifying it", _pendingAppId));
+        }
         if (!_eventBusRegistered) {
             _eventBusRegistered = true;
             EventBus.getDefault().register(_inst);
         }
         _pendingCallback = callback;
         _pendingAppId = appId;
+        _pendingStartTime = System.currentTimeMillis();
 
         // When the component does not support payment, the callback gets a failure at once and
         // nothing is launched.
@@ -343,6 +375,8 @@
                 return;
             }
         } catch (JSONException e) {
+            LetoTrace.d(TAG, String.format("startPay appId(%s) could not read params, using mode(%s) origin(%d) type(%s) type_id(%d) buyQuantity(%s): %s",
+                    appId, mode, origin, type, type_id, buyQuantity, e.getMessage()));
             e.printStackTrace();
         }
         final CustomPayParam mParam = new CustomPayParam();
@@ -358,6 +392,8 @@
         // With no stored user token, a login is shown first and payment starts only after it
         // succeeds. Both login paths post to the UI thread because they open dialogs.
         if (TextUtils.isEmpty(LoginManager.getUserToken(context))) {
+            LetoTrace.d(TAG, String.format("startPay appId(%s) has no user token, login first (third login: %s)",
+                    appId, MGCSharedModel.thirdLoginEnabled && LetoEvents.getLoginCallBack() != null));
             // The third-party login is used only when it is enabled and a login callback is
             // registered; otherwise the built-in MgcLoginDialog is shown.
             if (MGCSharedModel.thirdLoginEnabled && LetoEvents.getLoginCallBack() != null) {
@@ -392,7 +428,8 @@
 
                             @Override
                             public void onCancel() {
-
+                                // The pending callback is left waiting; record that payment never started.
+                                LetoTrace.d(TAG, String.format("third login cancelled for appId(%s), payment not started", appId));
                             }
                         });
                     }
@@ -404,11 +441,13 @@
                         new MgcLoginDialog().showLogin(context, new MgcLoginListener() {
                             @Override
                             public void loginCancelled() {
+                                LetoTrace.d(TAG, String.format("login cancelled for appId(%s), payment not started", appId));
                                 ToastUtil.s(context, "登录已取消");
                             }
 
                             @Override
                             public void loginError(LoginErrorMsg msg) {
+                                LetoTrace.d(TAG, String.format("login failed for appId(%s), payment not started: %s", appId, msg.msg));
                                 ToastUtil.s(context, msg.msg);
                             }
 
@@ -420,6 +459,7 @@
                                     new RestartGameDialog().show(context, new RestartGameDialog.ExitCallback() {
                                         @Override
                                         public void onExit(int exitCode) {
+                                            LetoTrace.d(TAG, String.format("restart after login for appId(%s), exitCode(%d), payment not started", appId, exitCode));
                                             EventBus.getDefault().post(new LoginRestartEvent(appId));
                                         }
                                     });
